The color picker dialog always takes 98% of the window width, so on a tablet or in landscape it stretches far wider than a color wheel needs. Let callers give the dialog an upper width limit in dp through an optional fragment argument, `max_width_dp_params`. Narrow windows must still fit, and callers who pass no limit must get the same width as today.

When the dialog resumes, the width passed to `window.setLayout` depends only on the measured window width: `(width * 0.98).toInt()` when that width is positive, and -1 otherwise. A percentage suits a phone, where nearly the full width is wanted. On a large window the same rule gives a very wide box, because nothing in the calculation sets an upper bound. The caller has no way to influence the result either.

I make the limit a fragment argument rather than a property beside `listener`. The framework keeps arguments when it recreates a fragment, whereas a plain property would go back to its default and the dialog would change size after a rotation. The value is in dp, because a pixel limit would mean a different physical size on each screen density. I also considered a fixed limit for everyone, but that would change the dialog for existing callers without their asking. `ColorPickerDialogFragment` is created with a plain constructor call followed by `apply`, so an optional argument leaves that call valid.

Take a window 2560 pixels wide at density 2.0. The present expression gives 2508 pixels, which is 1254 dp. With a limit of 480 dp, the limit becomes 960 pixels and the dialog gets 960. On a window 1080 pixels wide at density 3.0, the present result is 1058 pixels. The same 480 dp limit is 1440 pixels there, so the smaller value wins and the dialog stays at 1058. The limit can therefore only narrow the dialog, never push it past the 98% share.

An absent argument bundle, a missing key, and a value of zero or less all mean that there is no limit, so the 98% result is returned untouched. If the measured width is not positive, I keep MATCH_PARENT even when a limit is given. Without a known window width I cannot tell whether the limit would fit, and the present fallback is safe. The height stays at -2, so the dialog still wraps its content. The density comes from the resources of `binding.root`. The calculation runs only inside the `window != null` branch, so the case without a window does not gain a new dependency on the binding.

The calculation moves into a private helper, which keeps the resume code short and puts the order of the checks in one place. The class comment states a flat 98%, so it has to mention the limit, and so does the comment above `setLayout`. A test should pin down the two windows above, the case with no argument, a limit of 0, and a non-positive measured width combined with a limit. It is also worth checking by eye that the layout still looks right at a narrow limit, since the wheel probably scales with the width it is given.

@@ -4,7 +4,7 @@
  * own listener class holding this fragment. The wheel starts at the color passed in the arguments,
  * or at mp1_BlueDark when none is passed, and that color also becomes its old center color. On
  * resume the dialog gets DialogAnimation, is centered, and spans 98% of the window width with a
- * height that wraps its content.
+ * height that wraps its content. The optional max_width_dp_params argument limits that width.
  */
 package unnamed
 
@@ -29,6 +29,31 @@
      */
     private var selectedColor: Int = 0
      var listener: ColorSelectionListener?=null
+
+    companion object {
+        /**
+         * Argument key for the largest width of the dialog, in dp. When it is missing, or its value
+         * is 0 or less, the width has no upper limit.
+         */
+        const val MAX_WIDTH_DP_PARAMS = "max_width_dp_params"
+    }
+
+    /**
+     * Returns the dialog width in pixels: 98% of windowWidth, but no more than the limit passed in
+     * the arguments. An unknown windowWidth (0 or less) gives MATCH_PARENT.
+     */
+    private fun limitedDialogWidth(windowWidth: Int): Int {
+        if (windowWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val width = (windowWidth * 0.98).toInt()
+        val maxWidthDp = arguments?.getInt(MAX_WIDTH_DP_PARAMS, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        val density = (binding.root as ConstraintLayout).resources.displayMetrics.density
+        return minOf(width, (maxWidthDp * density).toInt())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +141,9 @@
         if (window != null) {
             // The width is 98% of the measured width when that is positive, otherwise -1
             // (MATCH_PARENT); the height is -2 (WRAP_CONTENT). Example: a width of 1080 gives
-            // (1080 * 0.98).toInt() = 1058.
+            // (1080 * 0.98).toInt() = 1058, unless the max_width_dp_params limit is smaller.
             window.setLayout(
-                if (width > 0) (width * 0.98).toInt() else -1,
+                limitedDialogWidth(width),
                 -2
             )
         }
